The earnings history list always shows every entry it is given, so someone looking for payouts that are still pending, or that did not go through, has to scroll past everything else. Let the screen narrow the list to one kind of outcome (successful, pending, unsuccessful or anything else) and return to the full list without building a new one. Statuses that share a colour today for the same outcome, such as Completed and Processed, must be treated as one kind. Until a screen asks for narrowing, the rows, their order and their colours must stay as they are.

The adapter takes a `List<EarningHistoryItem>` and exposes it unchanged: `onBindViewHolder` reads `historyItems[position]` and `getItemCount` returns `historyItems.size`. There is no step between the list handed in and the rows shown, so a screen that wants only the pending entries has to filter the list itself and construct another adapter. `EarningHistoryActivity` already constructs the adapter in two places, and a third construction for every filter choice would be an awkward way to express something that is only a view of the same data.

The useful unit for narrowing is not the raw status text. The colour selection in the bind method already sorts statuses into outcomes: Completed and Processed are both `success_green`, Failed and Rejected are both `error_red`, Pending is `warning_amber`, and everything else falls to `text_secondary`. A user who asks for entries that did not go through means both red ones. If I filtered on one exact string, the screen would have to know which words belong together, and that knowledge would live in two places that could drift apart.

So I want that grouping to have a name. An enum nested in the adapter, `StatusGroup`, carries one colour per group, and a single function maps a status text to its group. Binding then asks for the group's colour, and the filter asks whether the group matches. When a new status word appears later, adding it to that one mapping settles both its colour and where it is filtered. The alternative of leaving the existing `when` alone and writing a second one for the filter is shorter to review but invites exactly the mismatch where a row is green yet missing from the successful view.

The filter itself is a nullable property, `statusFilter`, with null meaning every row. I prefer it to a third constructor parameter because the choice changes while the list is on screen, and because the two existing constructor calls keep compiling with the same two arguments. Setting it picks the matching rows into `visibleItems` and calls `notifyDataSetChanged`. Finer-grained notifications would animate better, but they need a notion of item identity, and nothing in the bind code suggests an id to rely on. A filter switch replaces most of the rows anyway, so a full redraw is a fair price.

Take four entries with statuses Completed, Pending, Processed and Rejected, in that order. At present the count is 4 and position 1 binds the Pending entry, whatever the user is after. With the filter at null the new lines give the same count and the same entry. With it set to `SUCCESSFUL`, the count is 2 and position 1 binds the Processed entry; with `UNSUCCESSFUL`, the count is 1 and position 0 binds the Rejected one. `filter` keeps the source order, so narrowing never reshuffles the rows.

The match stays exact, as it is now. A status of "completed" in lower case gets `text_secondary` today, and it lands in `OTHER` with that same colour afterwards. Loosening the comparison would change the colours of existing rows, which is not what is wanted here. The mapping accepts a nullable string because the present `when` would accept one too, sending null to its else branch; the item's field is probably a plain `String`, and this works either way.

One subtlety is a caller that holds on to the list and changes it after construction. Today the adapter reads that list directly, so such changes show up after a notification. I keep that by letting `visibleItems` be `historyItems` itself, not a copy, whenever no filter is set. Under a filter the rows are a selection made at the moment of setting, so the setter does not skip a repeated value: assigning the same group again picks the rows afresh. The property's comment should say when the selection happens.

Both the bind method and the count have to move to `visibleItems` together. If only one did, a narrowed list would either bind the wrong entries or ask for positions past the end. The summary at the top of the source also says the status is coloured by its exact text, which needs rewording to mention groups and the filter. A group with no matching entries simply yields a count of 0, and whether to show an empty message then is for the screen to decide. Since the filter belongs to the adapter instance, a screen that swaps in a new adapter starts from the full list and has to set its choice again.

A test should pin the mapping for each of the five known words plus an unknown one, including the colour each group carries, since that is where existing behaviour could slip. It should then check the counts for the four-entry list above under null, `SUCCESSFUL` and `UNSUCCESSFUL`, and that going back to null restores all four. Binding position 1 under `SUCCESSFUL` and reading the status text would confirm that the rows and the count agree.

@@ -1,7 +1,8 @@
 /*
  * Lists EarningHistoryItem rows, each inflated from item_earning_history with the context passed
  * in. Binding fills the text fields, signs and colours the amount by whether it is below zero, and
- * colours the status by its exact text.
+ * colours the status by the group its exact text falls in. A status filter can narrow the list to
+ * one such group.
  */
 package com.example.app
 
@@ -18,6 +19,24 @@
     private val historyItems: List<EarningHistoryItem>
 ) : RecyclerView.Adapter<EarningHistoryAdapter.HistoryViewHolder>() {
 
+    // The list passed in itself while no filter is set, otherwise the rows that match
+    private var visibleItems: List<EarningHistoryItem> = historyItems
+
+    /**
+     * Group whose rows are listed, or null to list every row. Matching rows are picked each time
+     * this is set, and the list is redrawn.
+     */
+    var statusFilter: StatusGroup? = null
+        set(value) {
+            field = value
+            visibleItems = if (value == null) {
+                historyItems
+            } else {
+                historyItems.filter { StatusGroup.of(it.status) == value }
+            }
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_earning_history, parent, false)
@@ -25,7 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        val item = historyItems[position]
+        val item = visibleItems[position]
 
         holder.tvTitle.text = item.taskTitle
         holder.tvDate.text = item.date
@@ -49,19 +68,32 @@
         // Set status color
         holder.tvStatus.setTextColor(
             context.getColor(
-                when (item.status) {
-                    "Completed" -> R.color.success_green
-                    "Processed" -> R.color.success_green
-                    "Pending" -> R.color.warning_amber
-                    "Failed" -> R.color.error_red
-                    "Rejected" -> R.color.error_red
-                    else -> R.color.text_secondary
-                }
+                StatusGroup.of(item.status).colorRes
             )
         )
     }
 
-    override fun getItemCount(): Int = historyItems.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Statuses that mean the same outcome, with the colour they share. OTHER takes any text that
+     * is not named here.
+     */
+    enum class StatusGroup(internal val colorRes: Int) {
+        SUCCESSFUL(R.color.success_green),
+        PENDING(R.color.warning_amber),
+        UNSUCCESSFUL(R.color.error_red),
+        OTHER(R.color.text_secondary);
+
+        companion object {
+            fun of(status: String?): StatusGroup = when (status) {
+                "Completed", "Processed" -> SUCCESSFUL
+                "Pending" -> PENDING
+                "Failed", "Rejected" -> UNSUCCESSFUL
+                else -> OTHER
+            }
+        }
+    }
 
     /**
      * Looks up each view once per row so every bind reuses the references.
